The manual download runner can only stop a download by running out of time. To see how the service behaves when a download is stopped halfway, such as which reports it sends and whether a final report follows, you have to set a short overall time. That also shortens the wait for the final report after the stop. A separate option is wanted that stops the download a given number of milliseconds after it starts, while the overall time still applies. The runner should then say how many reports came before and after the stop, and whether an end followed.

The start test builds a DownloadTask from system properties and reads the time limit from the "seconds" property, 30 by default, as millis. It hands both to start, which registers a receiver, starts the service and awaits reports against a wall-clock deadline. If the last report is still a progress report when that returns, the test prints "no end after … ms: stopping", sets FileDownloader.running to false and awaits again with the same millis. So the one path into the stop is a timeout, and the one knob for when it happens is "seconds".

That is a real gap for a manual harness whose point is to watch one real download. To check how a download behaves when it is interrupted midway, you would set "seconds" small enough that the file cannot finish. That same value also bounds the second await, so the download gets only a short time to send its final report after the stop. The two concerns are tied to one number. I want them separate. "seconds" stays the overall budget, and a new "stop" property in milliseconds says when to stop the download on purpose.

The choice here is small. If stop is set, above zero and below millis, the first wait uses stop instead of millis. If no end has come by then, the download is stopped and given the full millis to finish. If stop is unset, zero, or not below millis, the first wait uses millis as it does today, and the stop happens only on timeout with the same message as now. I read the property with Long.getLong("stop", 0), as "seconds" is read, so an unset property means no early stop. I do not make stop a second deadline inside await. That would mean a new await loop or a callback between passes, while calling start with a shorter wait and then stopping gives the same effect with the pieces already there.

The stop and its follow-up wait are currently two inline lines. With two reasons to stop, I move them into a static stop(reports, millis) next to start and await. It records how many reports were present before clearing FileDownloader.running, awaits, and then prints how many came before and how many after. If the list still has not ended after that wait, it prints "no end … ms after the stop". Today nothing says whether the second wait produced an end, so someone reading the output has to look at the last printed bundle themselves. The counts show directly whether the stop cut in mid-download, with several progress reports before it, and whether the service answered the stop at all. DownloadServiceTest reuses start, await and ended, and stop can be reused the same way. I mention it in the header comment.

One case needs its own message. If the download ends before the early stop, start returns with ended true and there is nothing to stop. With an early stop requested, the runner prints "ended before the stop at … ms" so the user knows the stop never took effect and can pick a smaller value. Without an early stop, that branch is silent as before.

Take mvn test with -Dseconds=30 -Dstop=5000 on a large file. Today stop is ignored: start waits up to 30000 ms, prints "no end after 30000 ms: stopping", clears running and waits up to 30000 ms more. With the new lines, early is true, so start waits only up to 5000 ms. If the last report is still progress, it prints "stop at 5000 ms: stopping", clears running and waits up to 30000 ms for the final report. It then prints, say, "12 reports before the stop, 1 after", or the no-end line if the wait ran out. With -Dstop=40000 and the default 30 seconds, stop is not below 30000, so early is false and the run is today's, including the message text, with only the before and after counts added.

Callers are unaffected. DownloadServiceTest calls start(task, 20000) and similar and checks the returned list. start, await and ended keep their signatures and behaviour, and the new method only adds a name. FileDownloader.running is cleared just as before. Whether a later download in the same JVM sets it back is up to FileDownloader, and the present code already relies on that.

The comments need updating. The header says that if no end comes the test clears running and waits again, and it lists what DownloadServiceTest can reuse. The usage line lists the properties. The old comment on the second await described only the timeout path and now belongs on the stop method. A test in DownloadServiceTest could later pin down that a download stopped early against a slow server ends with a non-progress report within the given time. That depends on a server it controls, so I leave it out here.

@@ -2,8 +2,9 @@
  * Robolectric harness that runs one real download through DownloadService. start registers a
  * receiver for the status broadcasts, starts the service with the task, and advances the main
  * looper until a non-progress report arrives or time runs out. The start test builds the task from
- * system properties; if no end comes, it clears FileDownloader.running and waits again.
- * DownloadServiceTest reuses start, await and ended.
+ * system properties; if no end comes, it clears FileDownloader.running and waits again. An optional
+ * stop property clears it earlier, that many ms after the start, to watch an interrupted download.
+ * DownloadServiceTest reuses start, await, stop and ended.
  */
 package cn.jpush.android.service;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The start: mvn test -Dtest=DownloadStart -Durl=... [-Did= -Dmd5= -Dtype= -Dseconds=]
+// The start: mvn test -Dtest=DownloadStart -Durl=... [-Did= -Dmd5= -Dtype= -Dseconds= -Dstop=]
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStart {
 
@@ -40,13 +41,30 @@
 				Integer.getInteger("type", DownloadTask.TYPE_WITH_SUFFIX));
 		// Defaults to 30 seconds, i.e. 30000 ms.
 		long millis = Long.getLong("seconds", 30) * 1000;
-		List<Bundle> reports = start(task, millis);
+		// An optional stop in ms stops the download that long after its start; unset, zero or not
+		// below millis, the download runs until the time is out, as without it.
+		long stop = Long.getLong("stop", 0);
+		boolean early = stop > 0 && stop < millis;
+		List<Bundle> reports = start(task, early ? stop : millis);
 		if (!ended(reports)) {
-			System.out.println("no end after " + millis + " ms: stopping");
-			// Stops the download; the second await gives it the same time again to send its final
-			// report.
-			FileDownloader.running = false;
-			await(reports, millis);
+			System.out.println((early ? "stop at " + stop : "no end after " + millis)
+					+ " ms: stopping");
+			stop(reports, millis);
+		} else if (early) {
+			System.out.println("ended before the stop at " + stop + " ms");
+		}
+	}
+
+	// Stops the download; the await gives it millis to send its final report. Prints how many
+	// reports came before and after the stop, and whether an end followed it.
+	static void stop(List<Bundle> reports, long millis) throws Exception {
+		int before = reports.size();
+		FileDownloader.running = false;
+		await(reports, millis);
+		System.out.println(before + " reports before the stop, " + (reports.size() - before)
+				+ " after");
+		if (!ended(reports)) {
+			System.out.println("no end " + millis + " ms after the stop");
 		}
 	}
 
